The mobile number field only takes the national part of a number, and the country code has to be picked separately. When someone pastes or autofills a number in international form, such as "+91 98765 43210", the code stays inside the number field. The country shown beside it stays wrong, and the request either fails validation or goes out malformed. The screen should recognise a leading "+code" from the country list, show it as the selected country, and keep only the remaining digits as the number. This should happen when such a number is pasted or autofilled, and again on submit. Typing a number one key at a time must not be interrupted.

Today the screen keeps the country code and the national number in two separate places. The code is shown in `textViewCountry`, taken from the SIM or from the picker. The number is whatever is in `editTextMobile`. On submit, `onSubmitMobileForOtpClick` takes the shown code and drops its first character, the plus sign. It trims the number and passes both to `validateMobileAndGetError` and then to `requestOtpFromServer`. Nothing looks at what the number text itself starts with.

That works when people type their national number. Numbers often arrive another way, though: pasted from a message, copied from a contact, or filled in by the keyboard's autofill. These usually come in international form with a leading plus, the country code, and separators. Two outcomes follow. Suppose the shown country is "+12" and the user pastes "+91 98765 43210". The code sent is "12" and the mobile is "+91 98765 43210", which is not empty, so validation passes and the server gets a number it cannot use. Now suppose the shown country is already "+91". The same paste gives country "91" and a 15-character mobile, and the India length check (`mobileNumber.length() != 10`) returns the ten-digit error. That error is confusing, because the digits are correct; only the form is wrong.

What I want is simple. When the number field starts with "+" followed by a code from the same country list the screen already uses, that code moves into the country view. The field is then left with only the digits after it. The file already reads `R.array.CountryCodes` in `getCountryZipCode`, splitting each entry on parentheses and taking the second part as the code. The entries are probably all in the "Name (+code)" shape that the picker also returns. So the list of valid codes is already available. I do not need a second table or a parsing library.

The matching rule needs care because some codes are prefixes of others: "+1" against four-digit codes that start with 1, "+7", "+9x" against "+9xx", and so on. I take the longest code whose digits are a prefix of the number's digits. I compare digits only, on both sides, so separators inside an entry's code do not break the comparison. The code shown afterwards is "+" followed by those digits. For an entry like "Xland (+12)" that is exactly "+12", the same text the picker would put there via `getSelectedCountryCode`. Because it always starts with a plus, the existing `substring(1)` in `onSubmitMobileForOtpClick` still strips the right character. For the remaining number I keep only the digits. A pasted number carries spaces and dashes that the user would otherwise have to delete by hand, and `Helper.isValidPhone` probably expects plain digits anyway.

I considered doing this on every keystroke, but it would fight the user. Someone typing "+9" and then "1" would have "+9…" swallowed if any code were a prefix. Someone typing a long code would be cut off at the first shorter match. So the text watcher only acts on a multi-character insertion. `onTextChanged` records whether `count > 1`, which is what a paste or an autofill produces, and `afterTextChanged` acts on that record. Typing one character at a time sets the flag to false and leaves the text alone. Deletions have a count of 0 and are ignored too.

Anything the watcher does not catch is caught at submit. This covers a number typed by hand with a plus, or a paste the watcher skipped for any reason. `onSubmitMobileForOtpClick` runs the same split before it reads the two fields, so validation and the request always see the separated values. If no code in the list matches, the text is left untouched, and the behaviour is exactly what it is today. I also require at least one digit after the code. Pasting just "+91" is then not turned into an empty number field with a changed country.

Replacing the field's text from inside `afterTextChanged` re-enters the watcher. I checked that this cannot loop. The nested call comes with the new digit-only text. Its count may be above 1, so the flag is set again, but the split returns null at once because the text no longer starts with "+". The nested `onTextChanged` also re-evaluates `Helper.isValidPhone` on the cleaned digits. So the send button's enabled state follows the final text, not the pasted one. The nested `afterTextChanged` clears errors as any edit does. I reset the flag before splitting so the outer pass does not act on it twice. After replacing the text I move the cursor to the end, because `setText` would otherwise leave it at the start.

One side effect is worth stating. The prefill in `onCreate` calls `setText` with the stored account's mobile, and that is a multi-character insertion. If a stored mobile were ever in international form, it would now be split the same way. That seems right rather than harmful. I am updating the comment there so it stays true. Stored mobiles are probably national numbers, in which case nothing changes for them.

I am deliberately not treating a leading "00" as an international prefix. In some places local numbers can start with zeros. Guessing there could move a wrong code into the country view without the user noticing, and a wrong country is worse than leaving the number as typed. The plus sign is unambiguous, so it is the only trigger.

Take the example above under the new lines, with the SIM country "+12" shown. Pasting "+91 98765 43210" gives digits "919876543210". The longest matching code is "91", assuming India is in the list, as the "+91" fallback in `getCountryZipCode` suggests. The country view shows "+91" and the field holds "9876543210". Submit then sends "91" and a ten-digit number that passes the India check. A second case: typing "+" and then "9876543210" key by key changes nothing until submit. At submit, if no code matches the leading digits, the text is sent as today.

Nothing outside this screen changes. The request arguments keep their shape: the code without the plus and the number as a string. `getCountryZipCode`, `getSelectedCountryCode` and the picker flow stay as they are, and the static `getIntent` factory is untouched, so every caller keeps working. The country the user picked by hand is overridden only when they paste, autofill or submit a number whose leading "+code" names a different country. That seems the intent in that situation.

A test should pin down four things. Pasting "+<code> <number>" moves the code and leaves only the digits. Typing the same text one character at a time does not split until submit. A leading plus with an unknown code leaves the text alone. When one code's digits are a prefix of another's, the longest code wins.

@@ -5,7 +5,8 @@
  * then wires the input, the logo and a login/sign-up pager whose fragments report errors back
  * here. With deep-link data, fetchGroupNameAndPhoto fills the join banner, and its failures and
  * paid-content case end in closeActivityAndRemoveDeepLink, which restarts this screen without the
- * link.
+ * link. A number pasted or autofilled in international form, with a leading "+" and a code from
+ * the country list, has that code moved into the country view; submitting does the same.
  */
 package com.belravan.activity.onboarding;
 
@@ -201,7 +202,8 @@
         initMobileEditText();
 
         // Prefills the number from a stored account when it has a non-empty mobile; setText also
-        // fires the text watcher, so the send button's enabled state follows the prefilled value.
+        // fires the text watcher, so the send button's enabled state follows the prefilled value,
+        // and a stored number in international form is split like a pasted one.
         Account account = SharedPref.getParsedAccount(this);
         if (account != null && account.getMobile() != null && !account.getMobile().isEmpty()) {
             editTextMobile.setText(account.getMobile());
@@ -274,12 +276,20 @@
 
     private void initMobileEditText() {
         editTextMobile.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the last change inserted more than one character at once, as a paste or
+             * autofill does; single keystrokes leave it false so typing is never interrupted.
+             */
+            private boolean multiCharacterInput;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                multiCharacterInput = count > 1;
+
                 // The send button is enabled only while Helper.isValidPhone accepts the current
                 // text, re-evaluated on every change.
                 if (Helper.isValidPhone(s)) {
@@ -295,6 +305,14 @@
                 // error disappears as soon as the user types.
                 if (textViewError.getVisibility() == View.VISIBLE || editorErrorText.getText() != null) {
                     hideError();
+                }
+
+                // A pasted or autofilled "+code number" is split into the country view and the
+                // digits. Replacing the text re-enters this watcher, but the new text no longer
+                // starts with "+", so the nested pass leaves it alone.
+                if (multiCharacterInput) {
+                    multiCharacterInput = false;
+                    applyInternationalNumber();
                 }
             }
         });
@@ -341,6 +359,10 @@
      */
     @OnClick(R.id.onboarding_send_otp_button)
     void onSubmitMobileForOtpClick(View view) {
+        // A number typed by hand in international form is split here, so validation and the
+        // request see the code and the national digits separately.
+        applyInternationalNumber();
+
         // Drops the first character of the shown code, the plus sign, so "+12" is sent as "12".
         String countryCode = textViewCountry.getText().toString().substring(1);
         String mobileNumber = editTextMobile.getText().toString().trim();
@@ -534,6 +556,56 @@
         int startIndex = countryCode.indexOf("(") + 1;
         int endIndex = countryCode.indexOf(")");
         return countryCode.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Moves a country code found at the start of the mobile field into the country code view and
+     * leaves only the remaining digits in the field, with the cursor at the end. Returns whether
+     * anything was moved; text without a leading "+" or without a known code stays as it is.
+     */
+    private boolean applyInternationalNumber() {
+        String[] split = splitInternationalNumber(editTextMobile.getText().toString());
+        if (split == null) return false;
+
+        textViewCountry.setText(split[0]);
+        editTextMobile.setText(split[1]);
+        editTextMobile.setSelection(editTextMobile.getText().length());
+        return true;
+    }
+
+    /**
+     * Splits a number written as "+code number" using the codes of the CountryCodes array. Only
+     * digits are compared, and the longest matching code wins, so "+1268…" prefers a four-digit
+     * code over "+1" when both are listed. Returns the code as "+" and its digits, and the
+     * remaining digits, or null when the text does not start with "+", no code matches, or no
+     * digits follow the code.
+     */
+    @Nullable
+    private String[] splitInternationalNumber(@NonNull String number) {
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+")) return null;
+
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+
+        String bestCodeDigits = null;
+        String[] rl = getResources().getStringArray(R.array.CountryCodes);
+        for (String aRl : rl) {
+            // Same "Xland (+12)" shape that getCountryZipCode reads; the second part is the code.
+            String[] g = aRl.split("[\\(\\)]");
+            if (g.length < 2) continue;
+
+            String codeDigits = g[1].replaceAll("[^0-9]", "");
+            if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) continue;
+
+            if (bestCodeDigits == null || codeDigits.length() > bestCodeDigits.length()) {
+                bestCodeDigits = codeDigits;
+            }
+        }
+
+        if (bestCodeDigits == null || digits.length() == bestCodeDigits.length()) return null;
+
+        return new String[]{"+" + bestCodeDigits, digits.substring(bestCodeDigits.length())};
     }
 
     /**
